The selector test covers Enter only for the row that is already current when the dialog opens. It covers double-click only for a full row. The host-only row, which should open a DatabaseDialog, is reached only through the Select button. So nothing checks that Enter follows an explicitly chosen row, or that Enter and double-click on the host-only row take the same DatabaseDialog path as Select. The key and mouse dispatch code is also written out inline in each test. I want cases for these paths, sharing the event handling, so every way of choosing a row is pinned down.

The class comment says a row can be chosen three ways: with the Select button, with Enter, or with a double-click. It also says that choosing the host-only row opens a DatabaseDialog instead of closing with a result. The tests cover that second rule only through the Select button. `hostOnlyRowCancelledCancels` and `hostOnlyRowAsksForDatabaseOfThatHost` both call `setRowSelectionInterval(1, 1)` and then click "Select". If the Enter handler or the double-click handler went straight to the result fields, every test would still pass. For row 1 that would mean a null database with the username "cm", and no DatabaseDialog would appear.

Enter has a similar gap. `enterTakesTheSelectedRow` selects nothing and expects row 0, with "localhost", "alpha", "cm". A dialog whose Enter handler always took row 0, or always took whatever was current when the dialog opened, passes that test. The test name says "the selected row", but it never selects one. Nothing checks that Enter follows a selection made after the dialog is shown.

So the new coverage is three cases. The first selects row 2 and presses Enter, expecting "other", "beta", "bob". The second double-clicks row 1 and expects a DatabaseDialog that offers only "localhost". After "alpha" is chosen and Ok is pressed, the result should be "localhost", "alpha", "". The third selects row 1, presses Enter, cancels the DatabaseDialog that follows, and expects the selector to end cancelled. Together with the Select-based tests, this means each of the three choosing paths is exercised on both a full row and the host-only row.

Adding these cases as copies would repeat the awkward parts of the two existing input tests three more times. One part is the focus wait: a loop of up to 100 sleeps of 50 milliseconds while `dialog.isFocused()` is false. Another is the raw `KeyEvent` for `VK_ENTER`. Another is the `MouseEvent` with a click count of 2 placed two pixels below the top of row 2's cell and x 5 past its left edge. The last is wrapping each `dispatchEvent` in `SwingUtilities.invokeLater`. Each of these except the key event carries a comment explaining why it is that way. Copying them spreads those explanations, or drops them.

I move each of these into a small private helper, keeping any comment it has. `awaitFocus` holds the loop. `enter` builds the key event. `doubleClick` takes a row index and builds the mouse event two pixels into that row's cell. `dispatchLater` posts any event to a component through `invokeLater`. The existing Enter and double-click tests then call these helpers instead of carrying the code inline. They keep the same events, the same coordinates for row 2, and the same assertions, so nothing they check is loosened.

I considered a single helper that also calls `find(DatabaseSelectorDialog.class)` and waits for focus. I don't know what checked exceptions `find` declares, or what the functional interface behind `show` allows its lambda to throw. The existing lambdas call `Thread.sleep`, so `InterruptedException` is certainly allowed there, but a helper declared to throw `Throwable` might not compile inside the lambda. So `awaitFocus` declares only `InterruptedException`. The builders and `dispatchLater` declare nothing, and the `find` calls stay inline in the lambdas, as they are now.

`dispatchLater` takes an `AWTEvent`, which is the common type of `KeyEvent` and `MouseEvent`, and a `Component` as the target. `Component` is already imported. `java.awt.AWTEvent` needs a new import. I prefer one dispatcher over two separate "press Enter" and "double-click" actions. The tests then read as "build this event, post it later", and the `invokeLater` reason is explained in one place. That reason is that handling the event may open a modal dialog, which must not hold the helper thread.

For the row-2 Enter case, the selection is made with `onEdt(() -> table.setRowSelectionInterval(2, 2))`, as in the Select test. Then the test waits for the dialog to appear, waits for focus, and dispatches Enter. The expected result is "other", "beta", "bob". Under the present Enter test, row 2 never comes into play. Under the new test, a handler that ignored the selection would produce "localhost", "alpha", "cm" and fail on the hostname.

JTable's default Enter binding moves the selection to the next row, so there is a question of which row Enter sees. The existing test already relies on Enter taking the current row rather than the one after it: it expects row 0, not row 1. The dialog probably reads the selection before any default binding moves it. The new case asserts the same behaviour for a row chosen by hand.

For the host-only double-click, the event goes through `doubleClick(table, 1)`. The comment on the existing test says the point lies inside the target row rather than on its border, and that holds for any row, since the y comes from `getCellRect(row, 0, true).y + 2`. The test does not select row 1 first. The existing double-click test shows that the clicked row is taken from the point, not from the selection. This also makes sure the DatabaseDialog's host list comes from the clicked row.

Inside that DatabaseDialog, I assert `set("localhost")` on `hostnameCombo`, exactly as `hostOnlyRowAsksForDatabaseOfThatHost` does. Then I select "alpha" in `databaseCombo` and press Ok. The expected result is the empty username, as the comment in the Select-based test describes. I don't repeat the databaseCombo contents check here. It is about how the DatabaseDialog is built, not about which input opened it, and the Select-based case already pins it.

The Enter-on-host-only case mirrors `hostOnlyRowCancelledCancels`: select row 1, press Enter, find the DatabaseDialog, click "Cancel", and assert `dialog.cancelled`. This pins the rule that cancelling the follow-up dialog cancels the whole choice rather than returning to the list. The rule now holds for Enter as well as Select. It also separates this path from the one after New, where the class comment says Cancel shows the list again.

Two comments change because of this. The class comment says "Choosing the host-only row, or pressing New, opens a DatabaseDialog". I reword it to say that choosing the host-only row by any of the three means does so, so it describes the new cases. The inline comments in the two existing input tests move onto the helpers, where they still describe the code they sit beside. The comment about row 2's coordinates becomes a comment about any row's coordinates, since the helper now takes the row as a parameter.

The helpers are all private, and the existing test method names stay as they are. No assertion is dropped or weakened. The test class gains three methods, four helpers and one import. Nothing outside it changes.

@@ -2,12 +2,14 @@
  * Checks DatabaseSelectorDialog built with three rows: a full row, a host-only row with a null
  * database for the same host, and a full row for a second host. Tests choose a row with the Select
  * button, with Enter or with a double-click, then read the dialog's public result fields after it
- * closes. Choosing the host-only row, or pressing New, opens a DatabaseDialog instead. Its choice
+ * closes. Choosing the host-only row by any of these three means, or pressing New, opens a
+ * DatabaseDialog instead. Its choice
  * becomes the result with an empty username. Cancelling it cancels the selector in the first case,
  * and shows the list again in the second.
  */
 package connectionmanager;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -46,6 +48,40 @@
         assertEquals(hostname, dialog.hostname);
         assertEquals(database, dialog.database);
         assertEquals(username, dialog.username);
+    }
+
+    /**
+     * Waits until the dialog has the focus, since key events reach a component only while its
+     * window has the focus.
+     */
+    private void awaitFocus() throws InterruptedException {
+        for (int i = 0; i < 100 && !dialog.isFocused(); i++) Thread.sleep(50);
+    }
+
+    /**
+     * An Enter key press aimed at the table.
+     */
+    private static KeyEvent enter(JTable table) {
+        return new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
+    }
+
+    /**
+     * A double-click on the given row: two pixels below the top of its first cell, and x 5 past
+     * its left edge, so the point falls inside that row rather than on its border with the row
+     * above. A click count of 2 in a single MOUSE_CLICKED event makes this a double-click, with no
+     * press or release events sent.
+     */
+    private static MouseEvent doubleClick(JTable table, int row) {
+        int y = table.getCellRect(row, 0, true).y + 2;
+        return new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, y, 2, false);
+    }
+
+    /**
+     * Dispatches the event through invokeLater, like Dialogs.click, so the helper thread is not
+     * held if handling the event opens a modal dialog.
+     */
+    private static void dispatchLater(Component target, AWTEvent event) {
+        SwingUtilities.invokeLater(() -> target.dispatchEvent(event));
     }
 
     @Test
@@ -70,30 +106,49 @@
         JTable table = field(dialog, "databasesTable");
         show(dialog, () -> {
             find(DatabaseSelectorDialog.class);
-            // Key events reach a component only while its window has the focus.
-            for (int i = 0; i < 100 && !dialog.isFocused(); i++) Thread.sleep(50);
-            // Dispatched through invokeLater, like Dialogs.click, so the helper thread is not held
-            // if handling the key opens a modal dialog.
-            SwingUtilities.invokeLater(() -> table.dispatchEvent(
-                    new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
+            awaitFocus();
+            dispatchLater(table, enter(table));
         });
         assertChosen("localhost", "alpha", "cm");
     }
 
     @Test
+    public void enterTakesARowSelectedByHand() throws Throwable {
+        JTable table = field(dialog, "databasesTable");
+        show(dialog, () -> {
+            onEdt(() -> table.setRowSelectionInterval(2, 2));
+            find(DatabaseSelectorDialog.class);
+            awaitFocus();
+            dispatchLater(table, enter(table));
+        });
+        // Enter must follow the selection, not the row that was current when the dialog opened.
+        assertChosen("other", "beta", "bob");
+    }
+
+    @Test
     public void doubleClickTakesTheClickedRow() throws Throwable {
         JTable table = field(dialog, "databasesTable");
         show(dialog, () -> {
             find(DatabaseSelectorDialog.class);
-            // Two pixels below the top of row 2's cell, and x 5 past its left edge, so the point
-            // falls inside row 2 rather than on its border with row 1.
-            int y = table.getCellRect(2, 0, true).y + 2;
-            // A click count of 2 in a single MOUSE_CLICKED event makes this a double-click, with
-            // no press or release events sent.
-            SwingUtilities.invokeLater(() -> table.dispatchEvent(
-                    new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, y, 2, false)));
+            dispatchLater(table, doubleClick(table, 2));
         });
         assertChosen("other", "beta", "bob");
+    }
+
+    @Test
+    public void doubleClickOnHostOnlyRowAsksForDatabaseOfThatHost() throws Throwable {
+        JTable table = field(dialog, "databasesTable");
+        show(dialog, () -> {
+            find(DatabaseSelectorDialog.class);
+            // No row is selected first, so the host offered must come from the clicked row.
+            dispatchLater(table, doubleClick(table, 1));
+            DatabaseDialog databases = find(DatabaseDialog.class);
+            assertEquals(set("localhost"), new HashSet<Object>(items(field(databases, "hostnameCombo"))));
+            JComboBox<?> names = field(databases, "databaseCombo");
+            onEdt(() -> names.setSelectedItem("alpha"));
+            click(databases, "Ok");
+        });
+        assertChosen("localhost", "alpha", "");
     }
 
     @Test
@@ -164,4 +219,19 @@
         });
         assertChosen("other", "beta", "");
     }
+
+    @Test
+    public void enterOnHostOnlyRowCancelledCancels() throws Throwable {
+        JTable table = field(dialog, "databasesTable");
+        show(dialog, () -> {
+            onEdt(() -> table.setRowSelectionInterval(1, 1));
+            find(DatabaseSelectorDialog.class);
+            awaitFocus();
+            dispatchLater(table, enter(table));
+            // Enter on the host-only row opens the same follow-up DatabaseDialog as Select, and
+            // cancelling it cancels the whole choice instead of returning to the list.
+            click(find(DatabaseDialog.class), "Cancel");
+        });
+        assertTrue(dialog.cancelled);
+    }
 }
